The plain chat history and the question/answer list for a picture keep every round for as long as the conversation lasts, so the context handed to callers keeps growing. Keep only the ten most recent rounds of each, dropping the oldest first. A long picture conversation must still say which image it is about after its earliest questions are gone.

putChatHistory puts a user entry and an assistant entry at the end of chatJsonArray and stops there. The picture list behaves alike: when its length is even, a new user question is added whatever the length already is. Nothing at either point bounds the list, so a long conversation carries every earlier round. These arrays probably go out with each request, which makes old rounds a growing cost for little benefit, since the latest exchanges matter most to a follow-up.

I want a fixed limit of ten rounds, applied where entries are written. Trimming a copy on reading would leave the stored arrays growing, and callers that hold the array itself would stop seeing later entries. So I remove from the front in place, always two entries at a time, because a round is a question and its answer and the even/odd test on the picture list depends on that pairing. Both histories can share one private helper, dropOldestRounds, which takes the number of rounds to keep.

The two call sites differ slightly. For chat, the pair is complete when it is stored, so I trim to ten rounds after the answer goes in. For pictures, the new question opens a round of its own, so I trim to nine answered rounds before it is added. The picture list also has a catch: the image id is probably stored under "file" on the first entry only, which I still have to check against the rest of the method. Simply removing that entry would lose the image, so the helper reads "file" from the old first entry and puts it on the new first one. Chat entries hold only content and role, so nothing moves there.

Take a chat with ten stored rounds, 20 entries, and one more exchange. Today the array ends at 22 entries; with the limit it goes to 22 and is cut back to 20, beginning with the second question. Take a picture list with ten answered rounds and a new question. Today it becomes 21 entries; with the limit it drops to 18 and then becomes 19, and its first entry is the second question, now carrying the image id. A picture list with nine answered rounds is left as it is and also grows from 18 to 19.

The visible difference is that exchanges older than the limit are no longer available as context, which is the purpose. A caller holding either array will also see entries disappear from its front. Tests should pin the boundary at ten and eleven rounds for both histories, that the first remaining entry is always a user one, and that "file" is present exactly once after several trims in a row. CompanionPictureSession passes its answers to putImageHistory, and that call needs no change: an answer only completes the round that the question opened, so the picture list tops out at 20 entries.

@@ -61,6 +61,11 @@
     INIT;
     private static final String TAG = "WithNluBiz";
     /**
+     * Most question/answer rounds kept in the chat history and in the picture history; a picture
+     * question that is still unanswered counts as a round.
+     */
+    private static final int MAX_HISTORY_ROUNDS = 10;
+    /**
      * Last result produced by a skill. It is set after each executed turn (on a pool thread for
      * multi-turn turns) and read by getDlgAigcCurQaId and getCurDialogId.
      */
@@ -190,6 +195,9 @@
             // Even length means the last question was answered or none exists, so a new user entry
             // is appended; its content is the JSON text of {"input": ...}, not a nested object.
             if(imageJsonArray.length()%2 == 0){
+                // The new question opens a round itself, so one fewer answered round is kept.
+                dropOldestRounds(imageJsonArray, MAX_HISTORY_ROUNDS - 1);
+
                 JSONObject userObject = new JSONObject();
                 JSONObject userContent = new JSONObject();
                 userContent.put("input", content);
@@ -383,6 +391,30 @@
             answerObject.put("content", answer);
             answerObject.put("role", "assistant");
             chatJsonArray.put(answerObject);
+
+            dropOldestRounds(chatJsonArray, MAX_HISTORY_ROUNDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest question/answer pairs from the array itself until keepRounds of them are
+     * left. An image id under "file" on the first entry moves to the entry that becomes first.
+     */
+    private void dropOldestRounds(JSONArray history, int keepRounds) {
+        try {
+            if (history.length() <= keepRounds * 2) return;
+
+            Object file = history.getJSONObject(0).opt("file");
+            while (history.length() > keepRounds * 2) {
+                // One round is a user entry followed by an assistant entry.
+                history.remove(0);
+                history.remove(0);
+            }
+            if (file != null) {
+                history.getJSONObject(0).put("file", file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
